Only the Help page is checked for returning to the main menu with its own item still selected. When Options, About, More Games or Exit is left, the tests check just that the main menu is back, not which item is highlighted. A menu that jumped back to the first item, or kept whatever an earlier page left, would still pass. Every page opened from the main menu should be checked for coming back with the item that opened it selected, and the selection should still move normally afterwards.

The main menu holds the ids 14, 31, 50, 235, 15, 16, 17 and 18. The options, help, about, more-games and exit tests each open one of these with `Phone.choose`, do something on the page, and then leave it. In `c_`, after RSK on Help, the test checks that `CricketScreen.currentState` is 0. It also reads `Phone.page(0).ids[Phone.page(0).selected]` and expects 16, with a comment that Help is still selected. That is the only place where the selection after a return is checked. Options, About, More Games (both answers) and Exit's NO each end with a bare `assertEquals(0, CricketScreen.currentState)`, which says nothing about which row is highlighted.

This gap matters because keeping the item is a visible rule of the menu. A user who backs out of About expects to land on About, not on Play. If a page handler reset `selected` to 0, or never restored the index saved before the page opened, every test except the Help check would stay green. Since Help and About probably share the text-box page, a regression that touched only the options page, the more-games question or the exit question would go unnoticed.

I want one way to state the whole expectation: "we are on the main menu and item X is selected". A small private helper in the test class, `assertMenuOn(message, id)`, checks state 0 first and then compares `ids[selected]` of page 0 against the id. Comparing by id rather than by index is better. It matches how `c_` already phrases the check, it reads in terms of the numbers used with `Phone.choose`, and it does not depend on where More Games falls in the list. The message argument tells which return failed, which matters once the same helper is called from several places.

The helper takes over the existing state check wherever it replaces one, so nothing gets looser: `assertEquals(0, CricketScreen.currentState)` still runs, now inside the helper, with a message added. In `c_` the two-line Help check becomes one helper call for 16, and its comment stays above it because it is still true. The About return in `c_` becomes a check for 17. In `b_` the final RSK from options becomes a check for 15. In `f_` the NO answer becomes a check for 18, and the following `assertFalse(CricketGame.settingsSaved)` stays as it is.

More Games is answered twice in `e_`. RSK (no) and, later, LSK (yes) both return to state 0. The yes case is the more interesting one. It starts a platform request for the upsell URL and is meant to leave the game running. After it, the menu should look exactly as it did before, with 235 selected. Both returns therefore get the helper with 235. The wait for the URL message and the `settingsSaved` check come after it unchanged.

Checking each return inside its own test is not quite enough. Each test begins with `Phone.choose`, which probably moves the selection onto the wanted item before firing. A page that simply kept the index would pass even if the menu restored a stale value that happened to match. To close that, I want one more test that visits the sub-pages in a sequence where each one begins from the previous page's item: Exit, More Games, About, Help, Options. It walks from the bottom of the list back towards the middle. After each RSK the selection must name the page just left, not the one before it.

That test has to sort between `f_` and `z_`, because `z_` ends the MIDlet and must stay last, as the class comment says. `g_` fits there. It must also leave the saved settings alone, since `z_` expects `effectsOptionId` 21 from `b_` and level 19 from `d_`. Opening and backing out of pages with RSK changes no option. In `b_` the options page answers only FIRE, '5' and LSK with a toggle, and RSK leaves it. So the settings `z_` reads back are untouched.

Timing needs care. `b_` calls `Phone.awaitState(5)` after choosing Options, so opening that page is probably not immediate. The other tests assert their states right after `choose`. In the loop I call `Phone.awaitState` with the expected state for every page: 4 for Exit, 16 for More Games, 3 for About, 2 for Help and 5 for Options. That is harmless for pages that are already there and needed for Options. It also confirms that each id opens the page it should before the back key is pressed.

Exit and More Games are both entered with LSK as the confirming key elsewhere. In this loop only RSK is pressed, which the existing tests show returns to state 0 from all five pages. So the loop never ends the MIDlet and never opens the browser.

Last, the restored selection has to be live, not just a value written into `selected` with the cursor still stuck somewhere. After the loop ends on Options, one DOWN should move to the next item. In the list above, Options is at index 4 and index 5 holds 16, so DOWN must land on Help. With the current code this reads as: choose 15, RSK, state 0, `ids[4]` is 15; then DOWN makes `selected` 5 and `ids[5]` is 16. A menu that came back with index 0 would instead show 14 and then 31, and both helper checks would fail with a message naming the step.

In `a_` the first test leaves the selection wherever the keypad checks put it, and `mainMenu` probably only brings the menu screen up. That is why the new test relies on `choose` for its first move and makes no claim about the starting index. The other tests already work the same way.

This touches only the test class. There is no new import, since `Menu.Page` and `CricketScreen` are already used in the same way, and the order that `z_` depends on is kept.

@@ -75,7 +75,7 @@
         else
             assertEquals("no vibration row", 2, Phone.page(5).count);
         Phone.press(Phone.RSK);
-        assertEquals(0, CricketScreen.currentState);
+        assertMenuOn("back from options", 15);
     }
 
     @Test
@@ -87,9 +87,8 @@
         assertEquals(57, Phone.page(2).titleId);
         assertTrue("help text shown", GameContext.textBox.text.length > 0);
         Phone.press(Phone.RSK);
-        assertEquals(0, CricketScreen.currentState);
         // Back returns to the main menu with Help still selected.
-        assertEquals(16, Phone.page(0).ids[Phone.page(0).selected]);
+        assertMenuOn("back from help", 16);
 
         Phone.choose(17);
         assertEquals(3, CricketScreen.currentState);
@@ -97,7 +96,7 @@
         String about = new String(GameContext.textBox.text);
         assertTrue(about, about.contains("Cricket") && about.contains("1.0.0")); // MIDlet-Name and MIDlet-Version
         Phone.press(Phone.RSK);
-        assertEquals(0, CricketScreen.currentState);
+        assertMenuOn("back from about", 17);
     }
 
     @Test
@@ -131,11 +130,12 @@
         Phone.press(Phone.FIRE, '5');
         assertEquals("only the soft keys answer", 16, CricketScreen.currentState);
         Phone.press(Phone.RSK);
-        assertEquals(0, CricketScreen.currentState);
+        assertMenuOn("no to more games", 235);
 
         Phone.choose(235);
         Phone.press(Phone.LSK);
-        assertEquals(0, CricketScreen.currentState);
+        // Yes leaves the menu as it was, with More Games still selected.
+        assertMenuOn("yes to more games", 235);
         Phone.await("platformRequest of Glu-Upsell-URL",
                 () -> Phone.messages.toString().contains("http://localhost:8080/games"));
         // Opening the page does not destroy the MIDlet, so nothing was saved.
@@ -152,8 +152,29 @@
         Phone.press(Phone.FIRE);
         assertEquals("FIRE does not confirm", 4, CricketScreen.currentState);
         Phone.press(Phone.RSK);
-        assertEquals(0, CricketScreen.currentState);
+        assertMenuOn("no to exit", 18);
         assertFalse(CricketGame.settingsSaved);
+    }
+
+    @Test
+    public void g_backFromEverySubPageKeepsItsMenuItem()
+    {
+        // Each page is left with RSK, so no setting changes and the MIDlet goes on. The pages are
+        // opened from the bottom of the list upwards, so each one starts from the item the
+        // previous page was left on: the selection must then name the page just left.
+        int[] items = {18, 235, 17, 16, 15};
+        int[] states = {4, 16, 3, 2, 5};
+        Phone.mainMenu();
+        for (int i = 0; i < items.length; i++)
+        {
+            Phone.choose(items[i]);
+            Phone.awaitState(states[i]);
+            Phone.press(Phone.RSK);
+            assertMenuOn("back from page " + states[i], items[i]);
+        }
+        // The restored selection still moves: one step down from Options is Help.
+        Phone.press(Phone.DOWN);
+        assertMenuOn("DOWN after coming back from options", 16);
     }
 
     @Test
@@ -188,4 +209,12 @@
         assertEquals(19, Prefs.level);
         assertEquals(sound, SoundPlayer.soundEnabled);
     }
+
+    /** Asserts that the main menu is showing with the item {@code id} selected. */
+    private static void assertMenuOn(String message, int id)
+    {
+        assertEquals(message, 0, CricketScreen.currentState);
+        Menu.Page menu = Phone.page(0);
+        assertEquals(message, id, menu.ids[menu.selected]);
+    }
 }
